Tests that type the same command more than once in one game can only inspect the reply to its first use, because the helper that cuts out a command's output always stops at the earliest echo. Later replies, such as a second "screen" after some play, can't be checked on their own.

Right now `after` searches for "> " + line + "\n" with a plain `indexOf` from the start of the output. It returns the text from just past that echo up to the next "\n> ". When a test sends the same line twice, for example to see a state before and after some action, it always gets the first answer. The only workaround is splitting the output by hand, which is fragile and repeats the slicing logic in every test.

I want to pick a given occurrence, counted from 1. I'll add an overload `after(output, line, nth)` and make the two-argument form delegate with 1. That way every existing caller compiles unchanged and gets exactly the same slice. I prefer this to returning a list of all slices because callers are already written around a single String and a thrown AssertionError that includes the whole output. An index keeps that shape.

The new method walks forward with `indexOf(echo, start + 1)` nth times. For the first occurrence this is `indexOf(echo, 0)`, the same search as today. The end computation and the substring stay as they are, so they keep working from the found start. If the first search fails, the message stays "line not run: " + line followed by the output, as before. If a later search fails, the message says how many times the line was actually run, so a test author can see the miscount. An nth below 1 is a programming error in the test, so it gets an IllegalArgumentException rather than an assertion failure.

For example, take the output "> screen\nA\n> screen\nB\n". Today `after(out, "screen")` gives "A\n", and there is no way to reach "B". With the new lines, `after(out, "screen")` still gives "A\n". `after(out, "screen", 2)` finds the second echo at index 11, starts at 20, finds no further "\n> ", and returns "B\n". `after(out, "screen", 3)` fails with "line run only 2 times: screen" plus the output. A test should pin down these three cases.

@@ -98,8 +98,21 @@
 
     /** The text after the echo of the typed line, up to the next typed line. */
     public static String after(String output, String line) {
-        int start = output.indexOf("> " + line + "\n");
-        if (start < 0) throw new AssertionError("line not run: " + line + "\n" + output);
+        return after(output, line, 1);
+    }
+
+    /** Like after, for the nth time (counting from 1) the line was typed. */
+    public static String after(String output, String line, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth must be at least 1: " + nth);
+        String echo = "> " + line + "\n";
+        int start = -1;
+        for (int i = 0; i < nth; i++) {
+            start = output.indexOf(echo, start + 1);
+            if (start < 0) {
+                String why = i == 0 ? "line not run: " : "line run only " + i + " times: ";
+                throw new AssertionError(why + line + "\n" + output);
+            }
+        }
         start += line.length() + 3;
         int end = output.indexOf("\n> ", start - 1);
         return end < 0 ? output.substring(start) : output.substring(start, end + 1);
